The menu can only do what its own class hard-codes. An item added from elsewhere is never recognised when clicked, so the rest of the program cannot contribute commands, and nothing lets it take one away again. The item that opens the menu view also goes dead whenever `mode` is not 0.

Let other code add an item together with what it should do, and withdraw that item later. The menu view item should work in every mode. Starting the external program should no longer need the navigator first. Existing subclasses must keep working.

The root of the problem is that `actionPerformed` knows exactly two items. It takes the event source and compares it by reference with `firstItem` and, when `mode` is 0, with `secondItem`. Anything else falls through both comparisons and the method ends quietly. An item can therefore sit in the menu, have this object as its listener, and still do nothing, because the knowledge of what a click means lives in that chain of comparisons and not with the item.

The chain has a second weakness. The assignment that moves `item` on to `secondItem` sits inside the `mode == 0` block. With any other value, `item` stays at `firstItem`, and the final comparison only ever tests that one. The constructor stores the item it makes in `secondItem`, so the one item this class creates for itself stops responding as soon as `mode` changes. Nothing is logged either, since no exception is involved.

What I want is for an item to carry its own action. I keep a private map from item to `Runnable`, and `actionPerformed` first asks that map about the event source. If there is an action, it runs and the method is finished. The constructor registers its own item in the same way, so the built-in command and a contributed one take the same path and there is no privileged case to maintain.

The obvious alternative is to add a third stored field and a third comparison, following the existing pattern. That only moves the limit from two items to three, and each new command would still mean changing this class. Another option is to have contributors attach their own `ActionListener` to an item returned to them. That works in Swing, but it bypasses the `try` in `actionPerformed`, so a failing command would no longer reach `ErrorLog` in the way clicks on this menu do now.

The public surface is two methods. `addEntry` takes a text and a `Runnable` and returns the created `JMenuItem`. `removeEntry` takes that item back. Returning the item gives the caller a natural handle for removal, and also lets it grey the item out or set a shortcut with ordinary Swing calls, so I do not need to wrap any of that here.

Behind `addEntry` sits a protected three-argument `addItem` that calls the existing two-argument one and then records the action. I delegate deliberately. The constructor currently goes through the two-argument method, which a subclass may override, and it still does so indirectly. The existing method also keeps its contract of logging and returning null on failure, so the new one only records an action when it really has an item.

The map is an `IdentityHashMap`, because the present code tells items apart with `==` and I want the lookup to mean the same thing. The key type is `Object`, so the event source can go in without a cast. The field is initialised at its declaration, which matters because the constructor already registers an action through it, and field initialisers run before the constructor body.

`firstItem` and `secondItem` are protected, so a subclass probably assigns `firstItem` from the two-argument `addItem` and relies on this class to react. Such an item has no recorded action, so I keep the reference comparisons as a fallback. With `mode` 0 a click on `firstItem` still calls `openExternal`, and with another value it still opens the view, as today. The one difference is that `secondItem` is now compared in every mode, so a subclass that replaces that field also gets a working item.

Take `mode` set to 1 and a click on the item stored in `secondItem`, with `firstItem` never assigned. Under the present lines `item` is null, the block for mode 0 is skipped, the source is not null, and nothing happens. Under the new lines the map holds the action registered by the constructor, it calls `openView`, and the navigator is asked to open `MenuView` with `TEXTS[1]` as both title and caption and true as the flag. Those are the same four arguments as the present call passes when `mode` is 0.

Now take an item labelled "Export" with `mode` 0. Today a subclass can create it with `addItem`, but a click matches neither field and is dropped. With `addEntry("Export", action)` the click finds the action and runs it once. After `removeEntry` on the returned item, the map no longer knows it, this object is no longer its listener, and it is gone from the menu. Even a click fired on that detached item by code would not reach us.

Opening the view moves out of `actionPerformed` into a protected `openView`, because both the registered action and the fallback need it. It has its own `try` and reports through `ErrorLog`, as the handler around it does. The navigator is now fetched there, not at the start of every click. A consequence is that `openExternal` is reached even if obtaining the navigator throws, whereas today that exception ends the click before the external program is considered. I think that is the better behaviour, since launching a program does not involve the navigator.

A few edge cases are worth settling. If an action throws an exception, the existing `catch` in `actionPerformed` logs it, and the menu remains usable. If an action removes its own item while running, that is safe, because the lookup is already complete by then. Passing an unknown item or null to `removeEntry` does nothing, as the map does not contain it. An entry added with a null action is harmless: it appears, falls through to the comparisons, matches nothing, and can still be removed because I test for the key and not for the value. These methods touch Swing components, so callers should use them on the event dispatch thread, and the method comments say so.

The class comment has to change with this, since it describes dispatch purely by stored item and says `mode` decides about the `firstItem` check. I rewrite that part to describe registered actions first and the comparisons second. The decoded texts and the way they are produced are not involved. I only pass the same array elements along as before, so the labels and titles users see are unaffected.

A test can build the menu on a plain `JMenuBar`, add an entry whose action increments a counter, call `doClick` on the returned item and expect one. After removal a further `doClick` should leave the counter alone, and the item should be absent from the menu. A test subclass that overrides `openView` and `openExternal` with counters can pin the rest: `secondItem` opens the view with `mode` 0 and 1, while a `firstItem` made with the two-argument `addItem` launches with 0 and opens the view with 1. Since `mode` is static, the test has to restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds a menu to a Swing menu bar and reacts to clicks on its items. The constructor attaches the
  * menu, creates one item through addItem and keeps it as secondItem, and actionPerformed then
- * dispatches on which stored item raised the event. A click matched to firstItem launches an
- * external program whose path is resolved from an application setting. A click on secondItem asks
- * the application's Navigator to open MenuView. This object is the listener for every item made by
- * addItem, and the static mode field decides whether the firstItem check happens at all.
+ * runs the action registered for the item that raised the event. Other code contributes items with
+ * actions of their own through addEntry and withdraws them with removeEntry. The action of
+ * secondItem asks the application's Navigator to open MenuView, whatever the static mode field
+ * holds. This object is the listener for every item made by addItem. An item added without an
+ * action is compared with firstItem and secondItem instead, and a click matched to firstItem
+ * launches an external program when mode is 0 and opens MenuView otherwise.
  */
 package com.BrasaLin;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,6 +33,8 @@
    protected JMenuItem firstItem;
    protected JMenuItem secondItem;
    protected boolean enabled = true;
+   // What each item does when clicked. Items are told apart by reference.
+   private final Map<Object, Runnable> actions = new IdentityHashMap<Object, Runnable>();
    public static int mode;
    private static final String[] TEXTS;
 
@@ -74,7 +80,37 @@
 
          // addItem may return null on failure, so secondItem can be null, and clicks then match
          // nothing.
-         this.secondItem = this.addItem(this.menu, TEXTS[0]);
+         this.secondItem = this.addItem(this.menu, TEXTS[0], new Runnable() {
+            @Override
+            public void run() {
+               FileMenu.this.openView();
+            }
+         });
+      } catch (Exception e) {
+         ErrorLog.report(e);
+      }
+   }
+
+   /**
+    * Appends an item to this menu that runs the given action when clicked. Returns the item, which
+    * removeEntry accepts later, or null if it could not be created. Call this on the event dispatch
+    * thread.
+    */
+   public JMenuItem addEntry(String text, Runnable action) {
+      return this.addItem(this.menu, text, action);
+   }
+
+   /**
+    * Takes an item added with addEntry out of the menu again and forgets its action. An item that
+    * is not known here is ignored. Call this on the event dispatch thread.
+    */
+   public void removeEntry(JMenuItem entry) {
+      try {
+         if (this.actions.containsKey(entry)) {
+            this.actions.remove(entry);
+            entry.removeActionListener(this);
+            this.menu.remove(entry);
+         }
       } catch (Exception e) {
          ErrorLog.report(e);
       }
@@ -97,6 +133,18 @@
    }
 
    /**
+    * Adds an item as above and records the action that actionPerformed runs for it. Returns null
+    * when the item could not be created, and no action is recorded then.
+    */
+   protected JMenuItem addItem(JMenu parent, String text, Runnable action) {
+      JMenuItem item = this.addItem(parent, text);
+      if (item != null) {
+         this.actions.put(item, action);
+      }
+      return item;
+   }
+
+   /**
     * The program path is TEXTS[3] resolved with the TEXTS[2] setting. When no file exists at that
     * path the method returns without launching anything, and errors from exec are only logged.
     */
@@ -114,32 +162,39 @@
       }
    }
 
+   /**
+    * MenuView is opened by class name, with TEXTS[1] as both title and caption and the flag set to
+    * true. Errors are only logged.
+    */
+   protected void openView() {
+      try {
+         Navigator navigator = AppContext2.getInstance().getNavigator();
+         String className = MenuView.class.getName();
+         String title = TEXTS[1];
+         String caption = TEXTS[1];
+         boolean flag = true;
+         navigator.open(className, title, caption, flag);
+      } catch (Exception e) {
+         ErrorLog.report(e);
+      }
+   }
+
    @Override
    public void actionPerformed(ActionEvent event) {
       try {
-         Navigator navigator = AppContext2.getInstance().getNavigator();
          Object source = event.getSource();
-         // Items are told apart by reference. With mode other than 0 only firstItem is compared,
-         // and a match there opens the view.
-         JMenuItem item = this.firstItem;
-         if (mode == 0) {
-            if (source == item) {
-               this.openExternal();
-               return;
-            }
-
-            source = event.getSource();
-            item = this.secondItem;
-         }
-
-         if (source == item) {
-            String className = MenuView.class.getName();
-            String title = TEXTS[1];
-            String caption = TEXTS[1];
-            boolean flag = true;
-            // MenuView is opened by class name, with TEXTS[1] as both title and caption and the
-            // flag set to true.
-            navigator.open(className, title, caption, flag);
+         Runnable action = this.actions.get(source);
+         if (action != null) {
+            action.run();
+            return;
+         }
+
+         // Items a subclass stored without an action are compared by reference. With mode other
+         // than 0 a match on firstItem opens the view.
+         if (mode == 0 && source == this.firstItem) {
+            this.openExternal();
+         } else if (source == this.firstItem || source == this.secondItem) {
+            this.openView();
          }
 
       } catch (Exception e) {
